When an order is placed, the warehouse-from, warehouse-to and shipping IDs for each selected shop are worked out by three copies of the same lookup, each with its own fallback to 1. Any change to that rule has to be made three times and kept in step. The rule should be stated once, with the order request left exactly as it is.

For each row with isBuy set, order() starts three ints at 1. It then runs three conditionals that differ only in which holder they read: wareHouseFrom, wareHouseTo or shippingType. Each conditional checks that the holder and its wareHouseModelList are non-null and that the list's size is greater than the holder's index. If so, it takes the ID at that index. After that, three more lines turn an ID of 0 into 1. The six lines repeat one idea for three fields. They are long enough that a slip in one of them, such as comparing wareHouseTo's size against wareHouseFrom's index, would be hard to spot.

I will move the lookup into one private method that takes a WareHouseModel holder and returns its selected ID. It returns 1 when the holder is null, when its list is null, when the list is too short for the index, or when the ID it finds is 0. In order(), the three IDs then come from three one-line calls, and the wareShip concatenation keeps its order: shop, from, shipping, to. One could instead loop over an array of the three holders. But the IDs go into fixed positions in the string, so separate named variables read better than indexed ones. The comment that explains the fallback moves onto the method so that it stays true.

The behaviour must match exactly. The bound stays a strict "size greater than index", written in the method as an early return when size is less than or equal to index. A negative index would still reach get() and throw, as it does now. The 0-to-1 replacement now applies per lookup rather than in a later pass, and the result is the same. A test should build rows with a null holder, an index past the end, and a listed ID of 0, and check the wareShip value that is logged under "CreateOrder params".

Take a selected row for shop 12 with wareHouseFrom null, shippingType at index 0 holding ID 3, and wareHouseTo at index 1 in a two-element list whose ID there is 0. Today this gives "12-1-3-1|", and the new method gives the same. If wareHouseTo's index were 2 instead, the size check fails, 1 is used, and both versions still give "12-1-3-1|".

@@ -298,18 +298,9 @@
             for (ProductModel productModel : cartAdapter.getList()) {
                 if (productModel.isBuy) {
                     listShop += productModel.OrderShopID + "|";
-                    // Each ID falls back to 1 when the row has no list or its index is past the
-                    // list's end, and an ID of 0 taken from the list is also replaced by 1.
-                    int wareHouseFromID = 1, wareHouseToID = 1, shippingTypeID = 1;
-                    if (productModel.wareHouseFrom != null && productModel.wareHouseFrom.wareHouseModelList != null && productModel.wareHouseFrom.wareHouseModelList.size() > productModel.wareHouseFrom.index)
-                        wareHouseFromID = productModel.wareHouseFrom.wareHouseModelList.get(productModel.wareHouseFrom.index).ID;
-                    if (productModel.wareHouseTo != null && productModel.wareHouseTo.wareHouseModelList != null && productModel.wareHouseTo.wareHouseModelList.size() > productModel.wareHouseTo.index)
-                        wareHouseToID = productModel.wareHouseTo.wareHouseModelList.get(productModel.wareHouseTo.index).ID;
-                    if (productModel.shippingType != null && productModel.shippingType.wareHouseModelList != null && productModel.shippingType.wareHouseModelList.size() > productModel.shippingType.index)
-                        shippingTypeID = productModel.shippingType.wareHouseModelList.get(productModel.shippingType.index).ID;
-                    if (wareHouseFromID == 0) wareHouseFromID = 1;
-                    if (wareHouseToID == 0) wareHouseToID = 1;
-                    if (shippingTypeID == 0) shippingTypeID = 1;
+                    int wareHouseFromID = selectedId(productModel.wareHouseFrom);
+                    int wareHouseToID = selectedId(productModel.wareHouseTo);
+                    int shippingTypeID = selectedId(productModel.shippingType);
                     wareShip += productModel.OrderShopID + "-" + wareHouseFromID + "-" + shippingTypeID + "-" + wareHouseToID + "|";
                 }
             }
@@ -353,6 +344,18 @@
                 stopLoading(error.toString());
             }
         });
+    }
+
+    /**
+     * Returns the ID at the holder's index in its list. Falls back to 1 when the holder or its list
+     * is missing or the index is past the list's end, and an ID of 0 taken from the list is also
+     * replaced by 1.
+     */
+    private int selectedId(WareHouseModel holder) {
+        if (holder == null || holder.wareHouseModelList == null || holder.wareHouseModelList.size() <= holder.index)
+            return 1;
+        int id = holder.wareHouseModelList.get(holder.index).ID;
+        return id == 0 ? 1 : id;
     }
 
     /**
